Refreshing the local document collections from a newly fetched list is unsafe. Writing the new list leaves behind rows that are no longer in it. Clearing first takes two separate calls, and a failed write then leaves the owner with nothing stored.

Callers need one operation that makes the rows selected by a request equal to a given list, or leaves them untouched, and reports which happened. It should honour the same filters as the local query. An empty list clears the selection, and a list containing records outside the selection is refused. Existing calls must behave as they do now.

The table can be filled and it can be emptied, but it cannot be refreshed. batchInsertDocCollectionList loops over the list and calls insertOrUpdateDocCollection for each entry inside one transaction. That covers new and changed records. It says nothing about records that have disappeared from the source, because an upsert never looks at rows that are not in the list.

Take a request with collectionType "favorite" and ownerCode "u1", for which rows a, b and c are stored, and suppose the fresh list holds only a and c. With the present lines, batchInsertDocCollectionList writes a and c and leaves b alone, so queryDocCollectionList still returns all three. The collection that was removed elsewhere stays in the local list until something deletes it explicitly.

The obvious workaround is to call deleteDocListByRequest and then batchInsertDocCollectionList. These are two independent calls, so the delete is already done when the insert transaction begins. If an insert then throws, the catch block prints the exception and the batch rolls back, but only to the state after the delete. The owner ends up with no rows, and the caller is not told, since batchInsertDocCollectionList returns nothing.

The two steps therefore have to share one transaction and the outcome has to be returned. I add replaceDocCollectionList, which takes the request and the list, deletes the rows the request selects, writes the list, and returns true only when all of that is committed. In the example, b disappears and a and c are written again. If writing c fails, the rollback restores a, b and c, and the result is false.

The scope of the delete needs care. queryDocCollectionList narrows by fileType and id when they are not empty, while the comment in deleteDocListByRequest says that method ignores file type and id. If a caller fetches only "pdf" records and the refresh clears by owner and type alone, it wipes every other file type as well. The rows to replace should be exactly the rows the same request would read.

For that reason I move the condition building out of queryDocCollectionList into appendSelection, which appends the clauses to a StringBuilder and returns the arguments in placeholder order. The query starts its builder with the select text and the replacement starts with the delete text. With fileType "pdf" and an empty id, both get the file-type clause and the arguments "favorite", "u1", "pdf". The select string that the query produces is the same as today, including the space after the owner condition.

I leave deleteDocListByRequest with its wider meaning, because narrowing it would change what existing callers get. I only extend its comment to point to the new method, since a reader who wants to refresh the rows is likely to land there first.

A list can also contain a record that the request does not select, for example one with ownerCode "u2" in a replacement for "u1". Writing it would touch another owner's data, and the next read with the same request would not return it. Silently dropping it would hide a caller's mistake. I check the whole list with isSelectedBy before any database work and return false if one entry falls outside, so a refused list changes nothing.

Null values need attention in that check. The query binds request.ownerCode.toString(), so a null owner becomes the text "null". If I called toString on the record's ownerCode too, a null there would appear to match, although the SQL comparison does not match a NULL column. Comparing the record's nullable field directly with the request's text rejects it, which agrees with what the query would read back.

An empty list is a legitimate input and means that the selection is now empty. isSelectedBy has nothing to reject, the delete runs, the loop does nothing, and the transaction commits with a result of true. This makes it important that a caller passes an empty list only after a successful fetch, so the KDoc states it.

insertOrUpdateDocCollection documents -1 as its error value. The batch insert ignores that value, and I keep it that way because its callers may depend on the remaining rows being written. In a replacement the old row is already deleted at that point, so ignoring -1 would lose a record and still report success. I throw an IllegalStateException there, which sends the transaction down the normal rollback path.

Both writers now need the same transaction handling, so I move it from batchInsertDocCollectionList into runInTransaction. It keeps the present order: beginTransaction stands outside the try, an exception from the work is printed, and a failure in endTransaction is printed instead of escaping. What it adds is a Boolean, which is set after setTransactionSuccessful and reset to false if endTransaction throws. batchInsertDocCollectionList ignores the result and so still returns nothing.

I considered computing the difference instead, that is, reading the stored ids, deleting only those missing from the list and upserting the rest. It would save a few deletes, but it needs an extra read and an assumption about which columns identify a row. Since the upsert already deletes and reinserts a clashing row, every listed row is rewritten either way. Deleting the selection first is shorter and gives the same final content.

The tests should store a, b and c, replace them with a and c, and expect exactly those two back. A second case should make an insert fail midway and expect the old three rows and false. Others should cover a "pdf" request leaving rows of other file types in place, an empty list clearing only its selection, and a record of another owner being refused with nothing changed. A plain query with and without the optional filters should also be pinned, because its conditions now come from appendSelection. The DAO is constructed without arguments and handed to DocDaoManager, and that stays valid because the class still holds no state.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local doc_collection_ table in step with document collection records. Rows are written
  * by upsert and read back by owner and collection type, with optional file-type and id filters.
- * They are removed one at a time, by a list of ids, or all at once for an owner. Every method
+ * They are removed one at a time, by a list of ids, or all at once for an owner. The rows a
+ * request selects can also be replaced by a fresh list in a single transaction. Every method
  * fetches the database from W6sBaseRepository on each call, so the class holds no state of its
  * own. Writes pass through getContentValues and reads through getDocCollectionListFromCursor and
  * fromCursor, so those must agree on column names for a stored row to read back.
@@ -26,20 +27,8 @@
      * [collectionType, ownerCode, "pdf"].
      */
     fun queryDocCollectionList(request: DocCommonReq): ArrayList<DocCollection> {
-        val sqlBuilder = StringBuilder()
-        // If either field is null, Kotlin's toString on it yields the text "null", which is bound
-        // as a literal string rather than as SQL NULL.
-        val args = arrayListOf(request.collectionType.toString(), request.ownerCode.toString())
-        sqlBuilder.append("select * from doc_collection_ where collection_type_ = ? and owner_code_ = ? ")
-        // TextUtils.isEmpty treats both null and "" as empty, so either one skips the filter.
-        if (!TextUtils.isEmpty(request.fileType)) {
-            sqlBuilder.append(" and item_file_type_ = ?")
-            args.add(request.fileType.toString())
-        }
-        if (!TextUtils.isEmpty(request.id)) {
-            sqlBuilder.append(" and id_ = ?")
-            args.add(request.id.toString())
-        }
+        val sqlBuilder = StringBuilder("select * from doc_collection_ where ")
+        val args = appendSelection(sqlBuilder, request)
         // The cursor is handed straight to getDocCollectionListFromCursor, which closes it, so it
         // must not be touched after this call.
         val cursor =
@@ -54,23 +43,35 @@
      * committed one. An empty list commits an empty transaction.
      */
     fun batchInsertDocCollectionList(list: ArrayList<DocCollection>) {
-        val db = W6sBaseRepository.getWritableDatabase()
-
-        db.beginTransaction()
-        try {
+        runInTransaction {
             for (docCollection in list) {
                 insertOrUpdateDocCollection(docCollection)
             }
-            db.setTransactionSuccessful()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            // endTransaction has its own guard so that a failure while ending the transaction is
-            // printed instead of escaping the finally block.
-            try {
-                db.endTransaction()
-            } catch (e: Exception) {
-                e.printStackTrace()
+        }
+    }
+
+    /**
+     * Makes the rows selected by the request equal to the given list. The selection is the one
+     * queryDocCollectionList uses, so a request with a file type replaces only rows of that type.
+     * The old rows are deleted and the new ones written in one transaction: either the whole
+     * replacement is committed and true is returned, or the old rows stay and the result is false.
+     * A list with an entry the request does not select is refused before anything is changed.
+     * An empty list clears the selection, so pass one only when the source is known to be empty.
+     */
+    fun replaceDocCollectionList(request: DocCommonReq, list: List<DocCollection>): Boolean {
+        if (list.any { !isSelectedBy(it, request) }) {
+            return false
+        }
+        return runInTransaction {
+            val sqlBuilder = StringBuilder("delete from doc_collection_ where ")
+            val args = appendSelection(sqlBuilder, request)
+            W6sBaseRepository.getWritableDatabase().execSQL(sqlBuilder.toString(), args.toTypedArray())
+            for (docCollection in list) {
+                // The old row is already deleted here, so a row that is not written must undo the
+                // whole replacement.
+                if (insertOrUpdateDocCollection(docCollection) == -1L) {
+                    throw IllegalStateException("doc collection row was not written")
+                }
             }
         }
     }
@@ -145,7 +146,8 @@
      */
     fun deleteDocListByRequest(request: DocCommonReq) {
         // Removes every row for the given collection type and owner, whatever their volume, file
-        // type or id.
+        // type or id. To refresh rows from a new list use replaceDocCollectionList, which deletes
+        // and writes in one transaction.
         val db = W6sBaseRepository.getWritableDatabase()
         try {
             val sql =
@@ -154,6 +156,73 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Appends the conditions for the request's rows and returns their arguments in placeholder
+     * order. Reading and replacing share it, so both cover the same rows.
+     */
+    private fun appendSelection(sqlBuilder: StringBuilder, request: DocCommonReq): ArrayList<String> {
+        // If either field is null, Kotlin's toString on it yields the text "null", which is bound
+        // as a literal string rather than as SQL NULL.
+        val args = arrayListOf(request.collectionType.toString(), request.ownerCode.toString())
+        sqlBuilder.append("collection_type_ = ? and owner_code_ = ? ")
+        // TextUtils.isEmpty treats both null and "" as empty, so either one skips the filter.
+        if (!TextUtils.isEmpty(request.fileType)) {
+            sqlBuilder.append(" and item_file_type_ = ?")
+            args.add(request.fileType.toString())
+        }
+        if (!TextUtils.isEmpty(request.id)) {
+            sqlBuilder.append(" and id_ = ?")
+            args.add(request.id.toString())
+        }
+        return args
+    }
+
+    /**
+     * Tells whether the entry, once stored, would be matched by appendSelection for the request.
+     * The two must change together. A null owner or type in the entry never matches, just as a
+     * NULL column does not match in SQL.
+     */
+    private fun isSelectedBy(docCollection: DocCollection, request: DocCommonReq): Boolean {
+        if (docCollection.collectionType != request.collectionType.toString()) {
+            return false
+        }
+        if (docCollection.ownerCode != request.ownerCode.toString()) {
+            return false
+        }
+        if (!TextUtils.isEmpty(request.fileType) && docCollection.itemFileType != request.fileType.toString()) {
+            return false
+        }
+        return TextUtils.isEmpty(request.id) || docCollection.id.toString() == request.id.toString()
+    }
+
+    /**
+     * Runs the work inside one transaction and returns true only if it was committed. An exception
+     * from the work is printed and rolls everything back.
+     */
+    private fun runInTransaction(work: () -> Unit): Boolean {
+        val db = W6sBaseRepository.getWritableDatabase()
+        var committed = false
+
+        db.beginTransaction()
+        try {
+            work()
+            db.setTransactionSuccessful()
+            committed = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            // endTransaction has its own guard so that a failure while ending the transaction is
+            // printed instead of escaping the finally block.
+            try {
+                db.endTransaction()
+            } catch (e: Exception) {
+                committed = false
+                e.printStackTrace()
+            }
+        }
+        return committed
     }
 
     /**
